The after-sales screen decides once, when it opens, whether to offer the "我要退货" (return) row. For devices in status 11 the return window is 10 days from the remark date. If the screen stays open, or sits in the background and is brought back after that window has closed, the row is still shown and a tap still opens the return form. The row should reflect the window whenever the screen comes back to the foreground. A tap after the deadline should not open the return form; instead it should tell the user the period is over.

Today `updateBackVisibility` runs only from `loadDevice`, which `onInit` calls once. It first hides `backLayout`. It then returns early when `hasDevice` is 0, or when status is 0 with an empty remark. For status 0 it shows the row. For status 11 it compares `System.currentTimeMillis()` with the parsed remark date, and the row stays visible while `Math.abs(now - get)` is not above `10 * 24 * 3600 * 1000`. The click handler for `ll_device_back` then calls `DeviceBackInfoActivity.start` with no further check. Nothing re-runs the window test, so the visibility is a snapshot of the moment the page opened.

That snapshot is fine for status 0, because the answer does not depend on time. For status 11 the answer depends entirely on the clock, and the page can easily outlive the deadline. Take a remark that parses to 9 days and 23 hours before the page opens. The diff is below 864,000,000 ms, so the row shows. If the user backgrounds the app and returns two hours later, the diff is now above the limit, yet the row is still visible and a tap opens the return form for a device that is no longer eligible.

I want the decision in one place that returns an answer instead of writing to the view. So I pull the rules out into a private `canReturn()` that returns a boolean. `updateBackVisibility` then just sets `backLayout` to VISIBLE or GONE from it. The branches keep their meaning. `hasDevice` 0 gives false. Status 0 with an empty remark gives false, and with a remark gives true. Status 11 gives `diff <= 10 * 24 * 3600 * 1000`, which is exactly the complement of the old `diff > ...` test. Every other status falls to the default and gives false, which matches the old code leaving the row GONE. The `Math.abs` leniency for future dates and the 0 fallback for a null or unparseable remark stay as they are. The 0 fallback still makes the diff huge, so the row stays hidden. I am deliberately not changing those rules, only when they are applied.

With the rule as a boolean, I can apply it in two more places. The first is `onResume`, which re-runs `updateBackVisibility` whenever the screen returns to the foreground. I declare it public so it compiles whether or not `BaseActivity3` has already widened it. I also guard it with `device != null && !isFinishing()`, because `loadDevice` calls `finish()` and returns when the extra is missing. The existing test does start the activity with no device, and that path must not reach `device.getStatus()`. On a normal first launch `onResume` runs after `onInit`, so the rule is evaluated twice. It is cheap and idempotent, so I keep the call in `loadDevice` too. The comment in `onInit` about `initViews` running first still holds.

The second place is the tap itself. The page can stay in the foreground across the deadline without any resume, so the click branch asks `canReturn()` before starting the return screen. If the answer is false, the branch hides `backLayout`, shows "已超过退货期限" through `ToastUtils.show` (as the file already does for "设备不存在"), and breaks. Otherwise it starts `DeviceBackInfoActivity` with the friend user id and name exactly as now.

I considered a timer that hides the row at the exact deadline. That adds a Handler and lifecycle cleanup for a boundary that the resume check and the tap check already cover. The user either sees a refreshed screen or gets a clear message at the moment it matters.

The file header says the visibility is "decided once at load", which stops being true. I reword it to say the decision is made at load and on every resume, and that a tap rechecks it. The comment above the rule also talks about the row "starting hidden". I rewrite it in terms of what `canReturn` returns, keeping the 5-days-ago and unparseable-remark examples.

A test should pin down four things. A status 11 device whose remark is 9 days old shows the row and a tap opens the return screen. One whose remark is 11 days old hides it. After moving the clock past the window and resuming, the row is GONE. A tap when `canReturn` is false shows the toast and starts no activity. Starting without a device must still just finish the page, and starting from the fragment with a device must still open this screen as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an after-sales menu for a device passed as a serializable extra. Three rows lead to the
- * repair, return and customer-service screens. Whether the return row appears is decided once at
- * load by updateBackVisibility, from hasDevice, status and the remark string, which
- * parseDateMillis turns into a timestamp. onExecute only ends the loading state.
+ * repair, return and customer-service screens. Whether the return row appears is decided by
+ * canReturn, from hasDevice, status and the remark string, which parseDateMillis turns into a
+ * timestamp. updateBackVisibility applies it at load and again on every resume, and a tap on the
+ * return row checks it once more before opening the return screen. onExecute only ends the
+ * loading state.
  */
 package com.galrerex.miido.home.view;
 
@@ -71,6 +73,15 @@
     loadDevice();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // 回到前台时重新判断退货期限
+    if (device != null && !isFinishing()) {
+      updateBackVisibility();
+    }
+  }
+
   private void initViews() {
 
     setupTitleBar();
@@ -134,6 +145,11 @@
 
       case R.id.ll_device_back:
         // 我要退货
+        if (!canReturn()) {
+          backLayout.setVisibility(View.GONE);
+          ToastUtils.show("已超过退货期限");
+          break;
+        }
         DeviceBackInfoActivity.start(DeviceSaleServiceActivity.this,
           device.getFriendUserID(), device.getFriendUserName());
         break;
@@ -149,36 +165,36 @@
    * 更新是否显示退货按钮
    */
   private void updateBackVisibility() {
-    // The row starts hidden. It stays hidden when hasDevice is 0, or when status is 0 with an
-    // empty remark. Status 0 with a remark shows it, and status 11 shows it only within 10 days of
-    // the remark date. A remark parsed to 5 days ago gives a diff under 864,000,000 ms, so the row
-    // shows. A null or unparseable remark gives 0, so the row stays hidden. Math.abs also lets
-    // dates up to 10 days in the future pass.
+    backLayout.setVisibility(canReturn() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * 是否可以退货
+   */
+  private boolean canReturn() {
+    // False when hasDevice is 0, or when status is 0 with an empty remark. Status 0 with a remark
+    // gives true, and status 11 gives true only within 10 days of the remark date. A remark parsed
+    // to 5 days ago gives a diff under 864,000,000 ms, so it is true. A null or unparseable remark
+    // gives 0, so it is false. Math.abs also lets dates up to 10 days in the future pass. Any
+    // other status gives false.
     int state = device.getStatus();
-    backLayout.setVisibility(View.GONE);
     if (device.getHasDevice() == 0) {
-      return;
+      return false;
     }
     if (state == 0 && TextUtils.isEmpty(device.getRemark())) {
-      return;
+      return false;
     }
     switch (state) {
       case 0:
-        backLayout.setVisibility(View.VISIBLE);
-        return;
+        return true;
       case 11:
         long now = System.currentTimeMillis();
         long get = device.getRemark() == null ? 0 : parseDateMillis(device.getRemark());
         long diff = Math.abs(now - get);
         // 10天
-        if (diff > 10 * 24 * 3600 * 1000) {
-          backLayout.setVisibility(View.GONE);
-        } else {
-          backLayout.setVisibility(View.VISIBLE);
-        }
-        return;
+        return diff <= 10 * 24 * 3600 * 1000;
       default:
-        break;
+        return false;
     }
   }
 
